A JDBC session holds everything needed to reach a database: url, user, password and driver class. Today callers can only read those values back as strings, so each one must load the driver and connect by itself. Let a session open a JDBC connection using its own driver, either with the stored credentials or with a user and password given for that call. Callers should also be able to check that the driver accepts the url, and to get the stored credentials as JDBC properties. Unusable settings should fail with a clear error. Stored data must not change.

The session is a record of how to connect, but it cannot connect. Its getters, such as getDriverClass, return a string out of the attribute Assoc and stop there. The imports say the same: Hashtable is the only type from the standard library, and nothing from java.sql appears. Any code that wants a database from a session has to take four strings and turn them into a connection on its own.

That work is short but easy to get wrong in small ways. A caller has to make sure the class is loaded, leave out a null user or password because Properties refuses null values, and notice that a driver answers null rather than throwing when a url belongs to some other driver. Each caller probably handles a different subset of these. The session has all the inputs, so it is the natural place to do it once.

I want two ways to open a connection. The plain openConnection() uses the stored user and password. The second takes a user and password for that call, because the shorter constructor exists for sessions without credentials, and such a session would otherwise be no use for connecting unless somebody writes the credentials into it first. Taking them as arguments keeps them out of the Assoc, so a later save does not pick them up.

In the two-argument form the given pair replaces the stored pair as a whole. If the session stores user "app" with password "x" and a caller passes "report" and null, the driver gets user "report" and no password entry. Falling back to the stored password would send one account's secret along with another account's name, and the resulting failure would be puzzling. Null therefore means "not sent", and the comment there says so.

The obvious route to a connection is DriverManager.getConnection, and I decide against it. It picks the first registered driver that accepts the url, which makes driverClass no more than a hint about what to load. A session names its driver explicitly, so I load that class, check that it implements java.sql.Driver and call connect on an instance of it. When two drivers understand the same url, the one the session names is the one that gets used.

The type check comes before the instance is created. Take a session whose driverClass is "java.lang.String". At present getDriverClass returns that text and nothing objects. With the new methods, Class.forName finds the class, the assignability test fails, and a RepoExceptionObject says that java.lang.String does not name a JDBC driver. Without the test the same input would end in a bare ClassCastException that says nothing about the attribute at fault.

A class that is not on the class path is a different case. There I let ClassNotFoundException through, since its message already carries the class name and these methods declare throws Exception like the ones around them. The same holds for whatever SQLException the driver raises on a refused login. Wrapping those would hide the type that a caller most likely wants to catch.

Missing attributes need their own check. The constructor that adopts an Assoc takes it by reference and simply leaves a field null when an entry is absent. That is the path for sessions read from the repository, which are built as new RepoJDBCSession(_repoClient, _globalName, data). Making that constructor stricter would stop such a session from loading at all, even for somebody who only wants to repair it. So the connection methods do the refusing: with no url entry, getUrl still returns null, while openConnection throws "Session has no url attribute to connect with". An empty string is treated the same way.

All values are read from the Assoc at the moment of the call, as the getters do. The private fields are copies that the getters already ignore, and using them here would introduce a second source of truth. A changed url or user thus takes effect on the next connection without further bookkeeping.

The driver instance is the one thing I keep between calls, so that checking the url and then opening a connection speak to the same object. I could clear it from the driverClass setter, but comparing its class name with the current driverClass entry is safer, because it holds however the Assoc came to change. The field is transient: a driver is not part of the session's data, and if the base class happens to be serializable, which I have not established, it must not get in the way.

Checking the url separately is worth a small method. The url and the driver class are two separate attributes, so a session can pair a url with the wrong driver. isUrlAccepted asks the driver through acceptsURL and opens no connection, so a tool can call it before saving. For a mismatched pair it returns false. For the same pair openConnection gets null from connect and turns it into an exception that names the driver class. I keep the url itself out of that message, since JDBC urls often carry connection parameters.

getConnectionProperties serves callers that hand settings to something else, such as a pool, instead of opening a connection directly. A session with user "app" and no password gives a Properties object with the single entry user=app, and one with neither gives an empty object. It is built afresh each time, so a caller can add driver options without affecting the session. I do not feed the extended properties into it: they are free-form name and value pairs, and passing unrelated ones to a driver could make it reject the connection.

Nothing that exists changes for present callers. The constructors keep their signatures and checks, the getters keep their results, and the new methods never write to the Assoc, so what save() hands on is unaffected. The remaining risk is class loading: Class.forName uses the loader of this class, so in a container where drivers live in a child loader the lookup may fail. Whether that arises in practice still has to be checked.

Tests can use a small stub driver that records the url and properties passed to connect. They should pin down that stored credentials arrive under user and password, that absent ones add no entry, and that a given pair replaces the stored one without altering the getters. They should also cover a stub that returns null from connect, a driverClass that is not a driver, a loaded session lacking url or driverClass, and a switch of driverClass between two calls, which must reach the second driver.

@@ -5,7 +5,8 @@
  * non-empty driverClass and url, append only the values that are present and set bObjectAdded.
  * Getters and toString read the Assoc, setters update field and Assoc together, and the
  * extended-property methods go through inherited helpers whose returned Assoc replaces the held
- * one.
+ * one. The connection methods load the driver named by driverClass and hand it the url and the
+ * credentials; they read the Assoc but never change it.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -13,7 +14,10 @@
 import com.tibco.infra.repository.RepoClient;
 import com.tibco.infra.repository.RepoException;
 
+import java.sql.Connection;
+import java.sql.Driver;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /***********************************************************************
  * RepoJDBCSession class
@@ -37,6 +41,12 @@
     private String user = null;
     private String driverClass = null;
 
+    /**
+     * Driver instance behind the connection methods; never saved, and replaced as soon as the
+     * Assoc names another driverClass.
+     */
+    private transient Driver driver = null;
+
     // Contruct a RepoJDBCSession object from the Repository based on an Assoc
     protected RepoJDBCSession(RepoClient r, String pathname, Assoc object)
     throws Exception
@@ -48,7 +58,8 @@
         try {
             attributes = new Assoc();
             // Takes the caller's Assoc by reference; an absent entry simply leaves the matching
-            // field null.
+            // field null. A session without url or driverClass still loads; only the connection
+            // methods refuse it.
             attributes = object;
 
             url			= (String)attributes.get("url");
@@ -115,7 +126,7 @@
     throws Exception
     {
         // Shorter form for sessions without credentials: only url and driverClass are validated
-        // and stored.
+        // and stored. openConnection(user, password) takes the credentials for a single call.
         super(r, pathname, objectType);
         try {
             attributes = new Assoc();
@@ -187,6 +198,13 @@
     public String getPassword()
     {
         return (String)attributes.get("password");
+    }
+
+    // returns the stored user and password in the form a JDBC driver takes them
+    public Properties getConnectionProperties()
+    {
+        // Built anew on each call, so the caller may add driver options to the result.
+        return buildConnectionProperties(getUser(), getPassword());
     }
 
     // returns a driverClass attribute
@@ -349,6 +367,95 @@
     }
 
     //****************************************************
+    // Connection methods
+    //****************************************************
+
+    // tells whether the driver named by driverClass accepts the url
+    public boolean isUrlAccepted()
+    throws Exception
+    {
+        try {
+            // Only asks the driver and opens no connection, so it can be used before save().
+            return loadDriver().acceptsURL(getRequiredAttribute("url"));
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    // opens a JDBC connection with the stored user and password
+    public Connection openConnection()
+    throws Exception
+    {
+        try {
+            return openConnection(getUser(), getPassword());
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    // opens a JDBC connection with the given user and password
+    public Connection openConnection(String user, String password)
+    throws Exception
+    {
+        try {
+            // The given pair replaces the stored one as a whole: a null value is not sent to the
+            // driver and never falls back to the stored value.
+            Driver jdbcDriver = loadDriver();
+            String connectUrl = getRequiredAttribute("url");
+            Connection connection = jdbcDriver.connect(connectUrl, buildConnectionProperties(user, password));
+
+            // A driver returns null, and throws nothing, for a url that belongs to another driver.
+            if (connection == null) {
+                throw new RepoExceptionObject("Driver "+getDriverClass()+" does not accept the url attribute of the session");
+            }
+            return connection;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    // returns an instance of the driver named by the driverClass attribute
+    private Driver loadDriver()
+    throws Exception
+    {
+        String className = getRequiredAttribute("driverClass");
+
+        // Comparing names keeps the instance in step with the Assoc, however that was changed.
+        if (driver == null || !driver.getClass().getName().equals(className)) {
+            Class driverType = Class.forName(className);
+            if (!Driver.class.isAssignableFrom(driverType)) {
+                throw new RepoExceptionObject("The driverClass attribute "+className+" does not name a JDBC driver");
+            }
+            driver = (Driver)driverType.newInstance();
+        }
+        return driver;
+    }
+
+    // returns an attribute that no connection can do without
+    private String getRequiredAttribute(String name)
+    throws Exception
+    {
+        String value = (String)attributes.get(name);
+
+        if (value == null || value.equals("")) {
+            throw new RepoExceptionObject("Session has no "+name+" attribute to connect with");
+        }
+        return value;
+    }
+
+    // builds the JDBC properties for a user and password
+    private Properties buildConnectionProperties(String user, String password)
+    {
+        Properties info = new Properties();
+
+        // Properties rejects null values, so an absent user or password adds no entry.
+        if (user != null) { info.setProperty("user", user); }
+        if (password != null) { info.setProperty("password", password); }
+
+        return info;
+    }
+
+    //****************************************************
     // Save methods
     //****************************************************
 
